The shared test base lets a test list scheduled alarms and their reminder ids, but nothing more. To check or trigger one reminder's alarm, a test must find its index by id and reach into the raw list, which fails with an opaque index error when the alarm is missing. Firing an alarm also leaves it scheduled, unlike the real system, and there is no way to pick up a screen the app opens outside a result request. Tests need to look up, check, order and fire alarms by reminder, with clear failure messages, and to open what the app launches in response.

Today the alarm support in the base class is two methods. `alarms()` asks the shadowed `AlarmManager` for its scheduled alarms, and `alarmIds()` turns each one into the id of the reminder it carries. It does this by pulling the saved intent out of the alarm's `PendingIntent` and deserializing the "ReminderObject" extra. Everything a test wants beyond "which ids have alarms" has to be built by hand in the test. One test fires an alarm with `alarms().get(alarmIds().indexOf(r.Id)).operation.send()`. Another checks a trigger time by comparing `alarms().get(0).triggerAtTime / 1000` against a calendar, which assumes the wanted alarm is the first one.

The indexOf pattern has a real weakness. When the reminder has no alarm, `indexOf` returns -1 and `get(-1)` throws an index error. That error says nothing about which reminder was expected. The `get(0)` pattern is fragile in a different way: once a test has two reminders, the alarm list follows scheduling order, not trigger order, so position zero does not have to be the reminder the test means. The comment in `alarmIds` even says the ids come back "in alarm order", and that order is not chronological.

Firing has its own gap. In the real system a one-shot alarm drops out of the schedule once it is delivered. Sending the `PendingIntent` by hand does not do this. After a fire, the scheduled list still holds the delivered alarm next to anything the receiver scheduled in reply, so a test of "after firing, what is scheduled next?" sees a picture the device never would. The fire call must also run what the broadcast posted, and the `PendingIntent.CanceledException` from `send()` has to be handled at every call site.

So I want one coherent set of alarm helpers in the base class. The first reads a reminder back from any alarm. The second finds the alarm for a reminder id. Then come an assertion that a reminder's alarm goes off at a given time, an assertion that a reminder has none, the ids ordered by trigger time, and a fire operation that behaves like delivery. To follow the alarm through to what it opens, I also want a counterpart to `startedFor` for activities the app starts without asking for a result.

I start by pulling the deserialization out of `alarmIds` into a static `reminderOf(ScheduledAlarm)`. The comment about "ReminderObject" moves with it. `alarmIds` keeps its loop and its order, so every existing caller gets the same list as before. Only the reading of the id is delegated. The new `alarmIdsByTime` copies the list, sorts the copy by `triggerAtTime` with `Comparator.comparingLong`, and maps it the same way. The copy matters: sorting the list the shadow hands back could change what `alarms()` returns to later calls. `Comparator` is a new import.

`alarmFor(int)` walks `alarms()` and returns the first alarm whose carried reminder has that id, or null. I considered building it on `alarmIds().indexOf`. That deserializes every alarm up front and still needs the -1 check, so a direct loop is simpler. Returning null instead of asserting lets `assertNoAlarmFor` reuse it. The asserting callers then give a readable message, "no alarm for reminder 7" for id 7, instead of an index error. If `Reminder.Id` is a boxed integer, the comparison against the int parameter unboxes, so it is safe either way.

`assertAlarmAt` compares in whole seconds, dividing both sides by 1000, as the existing test does. The reason is that `inDays` clears seconds but keeps the current milliseconds, and its comment already points at second-level comparisons. Take a reminder saved with `inDays(1)` at 10:15:00.437. The app probably schedules it at exactly that instant. If it truncates to 10:15:00.000, the millisecond comparison fails while the second comparison passes. That is the tolerance the existing tests already rely on.

`fire` looks the alarm up, asserts it exists, sends the `PendingIntent`, and idles the main looper. Idling matters because the receiver's work and anything it posts only run when the looper does. With the executor override from `setUpApp`, any AsyncTask the receiver starts finishes inside that same idle. A cancelled `PendingIntent` turns into a `fail` with the reminder id, so tests do not have to declare or catch the checked exception.

To match delivery, `fire` removes a one-shot alarm (interval 0) from the schedule before sending. Doing it before, not after, is deliberate. If the receiver schedules a new alarm for the same reminder, for example the next occurrence of a repeating one, a removal afterwards could take out that fresh alarm. Repeating alarms, with a non-zero interval, stay scheduled, as they would on a device. The removal goes through `AlarmManager.cancel`. The shadow matches alarms by intent filter and request code, not by extras. This probably separates reminders correctly, since the app keeps one alarm per reminder and they can already coexist in the list. It still has to be checked for reminders that might share a request code. To avoid casting the system service twice, I add a small `alarmManager()` accessor and route `alarms()` through it. Nothing changes in what `alarms()` returns.

Firing has a visible effect on existing patterns, so I keep it opt-in. The indexOf-then-send code in current tests does not go through `fire` and keeps its behaviour: the alarm stays scheduled. Only tests that choose `fire` get the device-like removal.

The counterpart to `startedFor` is `launchedBy(Class)`. A receiver starts activities from a non-activity context, so the request is recorded on the application's shadow, not on an activity's. The helper takes `shadowOf(app).getNextStartedActivity()`, asserts it is non-null and of the wanted class, and builds and idles the activity the same way `startedFor` does. It takes the intent instead of peeking, because there is no result to hand back afterwards. Whether the app's alarm receiver opens a screen directly or only posts a notification still has to be checked per test. The helper fails with "no activity was started" when nothing was launched, so a wrong assumption shows up clearly.

Here is a two-reminder example. Reminder 3 is saved with `inDays(2)` and reminder 5 with `inDays(1)`, and the app schedules 3 first. `alarmIds()` gives [3, 5], today and after the change. `alarmIdsByTime()` gives [5, 3]. `assertAlarmAt(r5, when)` finds the second alarm, whereas a `get(0)` comparison would have checked reminder 3's time. After `fire(r5)`, assuming one-shot alarms and no reply scheduling, `alarmIds()` is [3]. Today the same send leaves [3, 5].

For the imports I need `PendingIntent` for the exception type, and `assertNotNull`, `assertNull` and `fail` next to the existing static `assertEquals`. The class javadoc gets a short addition so it no longer describes alarms as merely "at hand". The `alarmIds` comment is trimmed to what that method still does, since the serialization detail now lives in `reminderOf`.

Tests built on this should pin down a few things. A reminder saved through `saveReminder` has an alarm at its calendar time, in whole seconds. A deleted or disabled reminder gets `assertNoAlarmFor`. `alarmIdsByTime` orders by trigger time regardless of save order. Firing a one-shot alarm leaves only the other reminders' alarms. If the receiver opens a screen, `launchedBy` returns that screen with the reminder in its intent.

@@ -3,11 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -45,7 +50,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared set-up: a fresh app per test, background tasks run in place, alarms and prefs at hand. */
+/**
+ * Shared set-up: a fresh app per test, background tasks run in place, alarms and prefs at hand.
+ * Alarms can be looked up, checked and fired by reminder.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
@@ -91,6 +99,18 @@
     protected <T extends Activity> T startedFor(Activity parent, Class<T> type) {
         // Peeked, not taken, so returnResult can still consume the same request.
         Intent intent = shadowOf(parent).peekNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T child = Robolectric.buildActivity(type, intent).setup().visible().get();
+        idle();
+        return child;
+    }
+
+    /** Starts the activity the app started last without asking for a result, as a receiver does. */
+    protected <T extends Activity> T launchedBy(Class<T> type) {
+        // Screens started outside an activity, such as from a broadcast receiver, are recorded on
+        // the application rather than on an activity.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T child = Robolectric.buildActivity(type, intent).setup().visible().get();
         idle();
@@ -182,18 +202,78 @@
         return new ManageReminders(app).getReminders();
     }
 
+    protected AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
     protected List<ShadowAlarmManager.ScheduledAlarm> alarms() {
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        return shadowOf(alarmManager()).getScheduledAlarms();
+    }
+
+    /** The reminder an alarm carries, read back from its intent. */
+    protected static Reminder reminderOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        // Each alarm carries its reminder serialized under "ReminderObject".
+        return (Reminder) SerializableObject.DeserializeObject(saved.getStringExtra("ReminderObject"), Reminder.class);
     }
 
     protected List<Integer> alarmIds() {
         List<Integer> ids = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            Intent saved = shadowOf(alarm.operation).getSavedIntent();
-            // Each alarm carries its reminder serialized under "ReminderObject". The id is read
-            // back from it, in alarm order.
-            ids.add(((Reminder) SerializableObject.DeserializeObject(saved.getStringExtra("ReminderObject"), Reminder.class)).Id);
+            // The id is read back from the carried reminder, in alarm order.
+            ids.add(reminderOf(alarm).Id);
         }
         return ids;
     }
+
+    /** Reminder ids ordered by when their alarms go off, earliest first. */
+    protected List<Integer> alarmIdsByTime() {
+        // A copy is sorted so the list the shadow keeps stays in alarm order.
+        List<ShadowAlarmManager.ScheduledAlarm> sorted = new ArrayList<>(alarms());
+        sorted.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : sorted) {
+            ids.add(reminderOf(alarm).Id);
+        }
+        return ids;
+    }
+
+    /** The alarm scheduled for the reminder with this id, or null when there is none. */
+    protected ShadowAlarmManager.ScheduledAlarm alarmFor(int reminderId) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (reminderOf(alarm).Id == reminderId) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the reminder's alarm goes off at when, compared in whole seconds as inDays leaves them. */
+    protected void assertAlarmAt(Reminder reminder, Calendar when) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(reminder.Id);
+        assertNotNull("no alarm for reminder " + reminder.Id, alarm);
+        assertEquals(when.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+    }
+
+    protected void assertNoAlarmFor(Reminder reminder) {
+        assertNull("unexpected alarm for reminder " + reminder.Id, alarmFor(reminder.Id));
+    }
+
+    /** Delivers the reminder's alarm as the system would when it goes off, then runs what it posted. */
+    protected void fire(Reminder reminder) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(reminder.Id);
+        assertNotNull("no alarm for reminder " + reminder.Id, alarm);
+        // The system drops a one-shot alarm once it is delivered. Dropping it before sending leaves
+        // any alarm the receiver schedules in reply in place.
+        if (alarm.interval == 0) {
+            alarmManager().cancel(alarm.operation);
+        }
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            fail("alarm for reminder " + reminder.Id + " was cancelled");
+        }
+        // Runs the receiver's work and whatever it posted on the main looper.
+        idle();
+    }
 }
